The tear-down comment in the SubscriptionActivity tests says that a resumed activity keeps its DataService error listener, and every test relies on closing activities to stop that. Nothing checks it. If a screen the user has left went on listening, it could report the same error again or finish on a logout it should not handle, and these tests would still pass. Please cover leaving one screen and opening another: only the open screen should react to a penalty-box error and then to a logout error. Clean-up must still close each activity exactly once.

The clean-up method pauses, stops and destroys every controller in started, and its comment gives the reason: a resumed activity keeps its DataService error listener, and a leftover one would log off during later tests. So the tests depend on a closed activity no longer hearing errors, yet that is stated only in a comment. All closing happens after the last assertion has run, so no test can observe an activity once it is closed.

That matters for the app as well as for the tests. A user who leaves one screen for another has a closed activity and an open one in the same process. If the closed one still received errors, a single penalty error could be recorded twice, and a logout error could make a dead screen act as well. Suppose that fault existed and a PenaltyBoxError arrived after the first screen was left. Its crashes list would then hold 1 entry instead of 0, and no current assertion would look at it.

I want a test that closes one activity midway and starts a second. Calling pause, stop and destroy directly in the test does not fit, because start() returns the activity and keeps the controller in started. Even with the controller at hand, the clean-up loop would then walk the same activity through pause, stop and destroy a second time. That is an invalid lifecycle and may well throw or run the base class's teardown twice.

So I add a small close() helper that takes the activity, finds its controller by identity, drops it from started and then takes it down. Clean-up uses the same helper until the list is empty. With two activities started and the first closed by the test, the present loop would visit both controllers, whereas the new one finds a single entry left. When nothing was closed early, clean-up still goes from the first started to the last, in the same pause, stop, destroy order. Returning controllers from start() would also work, but every existing test would then have to unwrap them for no gain.

Removing from a list while iterating over it normally risks a ConcurrentModificationException. The helper returns straight after the removal and never asks the iterator for another element, so that cannot happen here. Removing before destroying also means that an activity whose teardown throws is not attempted again. An activity the helper does not find is left alone, so closing the same one twice is harmless. The clean-up loop always passes an activity taken from the list, so each pass shortens it and the loop ends.

The new test closes the first screen before it starts the second, which is the order a user produces by leaving one screen for another. It sends a PenaltyBoxError and waits for the DisplayError fragment on the open screen. At that point open.crashes should have size 1 and closed.crashes size 0. Waiting on the open screen matters: a zero checked straight after sending could pass merely because nothing had been delivered yet. The closed screen would have registered first, so a stale listener has probably run by the time the fragment appears, though the delivery order inside DataService is something I still have to check.

Then it sends a LogoutError and waits until the open screen is finishing. The closed one must not be finishing, which is meaningful because its lifecycle is driven by the controller and nothing in close() calls finish(). I do not assert on the closed activity's next started intent, because Robolectric probably records started intents for the whole application rather than per activity. Such a check could pick up the open screen's logout intent and fail for the wrong reason.

Two comments need to follow. The one on started says every controller is kept for the After method, which is no longer true once a test can close an activity itself, and the class header should mention the new case. The assertions in the existing tests stay as they are, and assertFalse is the only new import. If the new test fails on the closed screen's count or finishing state, that points at the base activity not releasing its listener, which is exactly what it should pin down.

@@ -3,12 +3,14 @@
  * DataService and log manager. The tests check that an added Observable reports completion and
  * that a penalty-box error shows a DisplayError fragment and is logged. A logout error should
  * finish the screen, show the session-ended message and start the logout intent. With developer
- * options on, the screen should ask to turn them off and finish. Each test starts activities
- * through start(), so teardown can close every one.
+ * options on, the screen should ask to turn them off and finish. A closed screen should leave
+ * later errors to the one that is open. Each test starts activities through start(), so teardown
+ * can close every one that the test has not closed itself.
  */
 package com.misazo.sharedcomponents.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,20 +96,33 @@
     }
 
     /**
-     * Every controller from start() is kept, so the After method can tear it down.
+     * Every controller from start() is kept until close() takes it down, so the After method can
+     * close those that are left.
      */
     private final List<ActivityController<HostActivity>> started = new ArrayList<>();
 
     @After
     public void forgetTheApp() {
         // A resumed activity keeps its DataService error listener: close each so later tests don't log off.
-        for (ActivityController<HostActivity> controller : started) {
-            // Pause, stop and destroy retrace the lifecycle in reverse from the resumed state that
-            // setup() left.
-            controller.pause().stop().destroy();
+        while (!started.isEmpty()) {
+            close(started.get(0).get());
         }
         // Later tests start another application: let them set the log service's context again.
         LogService.context = null;
+    }
+
+    /** Closes an activity from start(), as when the user leaves the screen. */
+    private void close(HostActivity activity) {
+        for (ActivityController<HostActivity> controller : started) {
+            if (controller.get() == activity) {
+                // Forgotten first, so teardown does not close the same activity again.
+                started.remove(controller);
+                // Pause, stop and destroy retrace the lifecycle in reverse from the resumed state
+                // that setup() left.
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
     }
 
     private HostActivity start() {
@@ -141,6 +156,25 @@
         assertEquals(Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void closedScreenLeavesDataErrorsToTheOpenOne() {
+        HostActivity closed = start();
+        close(closed);
+        HostActivity open = start();
+
+        DataService.getIDataService().sendThrowable(new PenaltyBoxError());
+        // Waiting for the open screen's fragment shows that the error was delivered, so the zero
+        // below does not pass just because nothing has happened yet.
+        MainLooper.idleUntil(() -> open.getSupportFragmentManager().findFragmentByTag(DisplayError.class.getName()) != null, 5000);
+        assertEquals(1, open.crashes.size());
+        assertEquals(0, closed.crashes.size());
+
+        DataService.getIDataService().sendThrowable(new LogoutError());
+        MainLooper.idleUntil(() -> open.isFinishing(), 5000);
+        // close() destroys the activity without finishing it, so only a logout could finish it.
+        assertFalse(closed.isFinishing());
+    }
+
     private static String latestDialogMessage() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Returns null when no dialog has been shown, so the polling condition above stays false
